The top-stores ranking turns list position straight into the rank, so two stores with exactly the same completion figure get different places: the first gets the gold medal and the next gets silver, even though the row shows the same percentage for both. Store managers read this as an unfair ranking. In the position-ranked list, stores whose completion reads the same should share a rank and a medal, and the next distinct figure should take the place after them (98.5%, 98.5%, 97.0% gives first, first, third). The other list, which shows each store's own ranking, should stay as it is.

Today, when showMedal is true, the rank cell is decided only by position. Position 0 gets icon_rank_first, 1 gets icon_rank_second, 2 gets icon_rank_third, and every later row shows DateUtils.padZero(position+1). The row beside it shows the completion as CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%". Nothing links the two, so a visible tie gets two different ranks. When showMedal is false, the rank comes from bean.getRanking(), so ties there are the server's job. That branch needs no change.

The top adapter is built with showMedal set to true, and the last adapter with false. So the tie problem is on the top list. The fix belongs in the true branch.

I want standard competition ranking. A row's rank is the position of the first row in its run of equal completions, plus one. I walk backwards from the current position while the row above shows the same completion, then add one. The list probably arrives sorted by completion, so equal values sit next to each other. If they are not adjacent, no tie is found and the row keeps its position rank, which is today's behaviour. That is a safe fallback.

I compare the formatted completion, not the raw value. What the user sees is the one-decimal figure. Two raw values that differ in the second decimal would look identical but still rank differently, which is exactly the complaint. Comparing the formatted form also means I don't depend on what type getMulcomplete returns. I wrap the result in String.valueOf so the comparison works whether formatOneDecimal returns a String or a number. I put this in a small completionKey helper and use it for the completed text as well. That way the text shown and the value compared come from one place. The text itself does not change, because string concatenation renders a value exactly as String.valueOf does.

With ties, medals no longer map to positions 0 to 2. Four rows tied at the top all earn the gold medal, and a tie spanning positions 2 and 3 gives the third medal to position 3. So the medal choice has to key off the rank value. I replace the three copied position branches with one bindRank method. For ranks 1 to 3 it looks up the drawable in a MEDAL_RES array indexed by rank minus one. For any other rank it shows padZero(rank). Each path still sets both rankImageView and rankLayout visibility, so a recycled holder never shows a medal and a number together. The existing comment promised that, and the new comment keeps the promise.

The false branch stays inline and unchanged. I could route it through bindRank too. But padZero(bean.getRanking()) compiles against whatever type getRanking returns, and bindRank takes an int. Routing it through would force an assumption about that type. It would also start giving medals to the bottom list whenever a bean's ranking is 1 to 3. Today that list never shows medals, and the field comment now says so explicitly.

Two examples. Take completions 98.5, 98.5, 97.0, 96.2. Today they show gold, silver, bronze, "04". With the new lines, position 0 gets rank 1 and gold. Position 1 matches the row above, walks back to 0, gets rank 1 and gold. Position 2 differs from 98.5, gets rank 3 and bronze. Position 3 gets rank 4 and "04". Now take 99.0, 95.0, 90.0, 90.0, 88.0. Today they show gold, silver, bronze, "04", "05". Now they show gold, silver, bronze, bronze, "05", because position 3 shares position 2's rank of 3.

The like button binding, the row shading, the arrow hiding and the listener wiring are untouched. StoreTargetRankLikeClickListener.create still receives the bind position and holder. So the click callback still gets the list position, not the displayed rank. That is right, since the activity's listeners probably index the data list by position.

One cost: each bind with showMedal true now walks backwards through a run of equal rows, which in the worst case is the whole list. Ranking lists here are short, so this is negligible, and I don't want to precompute ranks and keep them in step with the data. A subtler concern is rebinding. If a row's completion changes and only that item is notified, the rows below it may keep stale ranks. The activity probably refreshes the whole list when new ranking data arrives, so this should not arise in practice. It is still worth checking before relying on partial notifications.

The showMedal field comment describes the true-mode rank as purely position-based, and the header comment says nothing about ties, so I rewrite them to mention shared ranks. I also rewrite the inline comment above the rank block. Its old example, position 3 showing padZero(4), is only true when position 3 is not tied with the row above.

A test should pin down a few cases. With showMedal true, two leading equal completions both show the first medal, and the next distinct value shows the third. A tie straddling positions 2 and 3 gives position 3 the third medal instead of "04". A list with no ties shows exactly what it shows today. Values that differ raw but format the same are treated as tied. With showMedal false, the rank text still comes from getRanking and rankImageView stays hidden for every row, including rankings 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Binds one store ranking row per entry into the same rank item layout as the clerk adapter. It
  * alternates row shades, chooses a medal or a number for the rank cell, and styles the like button
- * from each bean's liked flag and praise count. The layout's arrow image is always hidden here.
+ * from each bean's liked flag and praise count. In medal mode, rows whose displayed completion is
+ * the same share one rank (and medal). The layout's arrow image is always hidden here.
  * Like clicks go through StoreTargetRankLikeClickListener to the package-visible listener field,
  * which is read at click time.
  */
@@ -22,10 +23,21 @@
 public class StoreTargetRankAdapter extends BaseRecyclerAdapter<StoreMuliTgRankingBean> {
 
     /**
-     * When true, the rank follows list position, with medals for the first three rows; when false,
-     * each row shows the bean's own ranking.
+     * When true, the rank follows list position, except that a row whose displayed completion equals
+     * the row above shares that row's rank; ranks 1 to 3 show medals. When false, each row shows the
+     * bean's own ranking and never a medal.
      */
     private boolean showMedal;
+
+    /**
+     * Medal drawables for ranks 1, 2 and 3, indexed by rank - 1.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.icon_rank_first,
+            R.drawable.icon_rank_second,
+            R.drawable.icon_rank_third
+    };
+
     public StoreTargetRankAdapter(Context ctx, boolean showMedal) {
         super(ctx);
         this.showMedal = showMedal;
@@ -40,27 +52,13 @@
             holder.setBackgroundColor(R.id.itemLayout, Color.parseColor("#FFFFFF"));
         }
 
-        // With showMedal, position 3 shows padZero(4), because the number is position + 1. Without
-        // it, a bean ranked 12 shows padZero(12) wherever it sits in the list. Each branch sets
-        // both visibilities, so the medal and the number never show together.
+        // With showMedal, the rank is position + 1 of the first row in a run of equal displayed
+        // completions: 98.5%, 98.5%, 97.0% show the first medal twice and then the third, and an
+        // untied position 3 shows padZero(4). Without it, a bean ranked 12 shows padZero(12)
+        // wherever it sits in the list. Each path sets both visibilities, so the medal and the
+        // number never show together.
         if(showMedal){
-            if(position== 0){
-                holder.setVisible(R.id.rankImageView,true);
-                holder.setVisible(R.id.rankLayout,false);
-                holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_first);
-            }else if(position == 1){
-                holder.setVisible(R.id.rankImageView,true);
-                holder.setVisible(R.id.rankLayout,false);
-                holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_second);
-            }else if(position == 2){
-                holder.setVisible(R.id.rankImageView,true);
-                holder.setVisible(R.id.rankLayout,false);
-                holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_third);
-            }else {
-                holder.setVisible(R.id.rankImageView,false);
-                holder.setVisible(R.id.rankLayout,true);
-                holder.setText2(R.id.rankTextView, DateUtils.padZero(position+1));
-            }
+            bindRank(holder, positionRank(item, position));
         }else{
             holder.setVisible(R.id.rankImageView,false);
             holder.setVisible(R.id.rankLayout,true);
@@ -70,7 +68,7 @@
         // Hidden on every bind; this adapter never uses the shared layout's arrow.
         holder.setVisible(R.id.arrowImageView,false);
         holder.setText2(R.id.nameTextView, bean.getStorename());
-        holder.setText2(R.id.completedTextView, CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%");
+        holder.setText2(R.id.completedTextView, completionKey(bean) + "%");
         holder.setText2(R.id.numTextView, "" + bean.getPraisenum());
         // The liked and unliked states each set the icon, count colour and background together, so
         // rebinding after a bean's flag changes updates all three.
@@ -93,6 +91,42 @@
         return R.layout.item_target_rank_layout;
     }
 
+    /**
+     * Shows the medal for ranks 1 to 3 and the zero-padded number for any other rank, setting both
+     * visibilities every time.
+     */
+    private void bindRank(BaseViewHolder holder, int rank) {
+        if(rank >= 1 && rank <= MEDAL_RES.length){
+            holder.setVisible(R.id.rankImageView,true);
+            holder.setVisible(R.id.rankLayout,false);
+            holder.setImageResource(R.id.rankImageView, MEDAL_RES[rank - 1]);
+        }else{
+            holder.setVisible(R.id.rankImageView,false);
+            holder.setVisible(R.id.rankLayout,true);
+            holder.setText2(R.id.rankTextView, DateUtils.padZero(rank));
+        }
+    }
+
+    /**
+     * Competition rank from list position: rows whose displayed completion equals the row above
+     * share the rank of the first row in that run, and the next distinct value skips past them.
+     */
+    private static int positionRank(List<StoreMuliTgRankingBean> list, int position) {
+        String completed = completionKey(list.get(position));
+        int first = position;
+        while(first > 0 && completed.equals(completionKey(list.get(first - 1)))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The completion as the row shows it, so ties are judged on what the user sees.
+     */
+    private static String completionKey(StoreMuliTgRankingBean bean) {
+        return String.valueOf(CommonUtils.formatOneDecimal(bean.getMulcomplete()));
+    }
+
     public interface OnLikeClickListener{
         void onLikeClick(int pos, BaseViewHolder holder);
     }
